The visible-camera pipeline does not hand each camera frame to native code exactly once. Right after streaming starts, the first frame is passed to the native layer three times, each time with the same timestamp. After a stop and a restart, frames left over from the old stream are delivered as if they were new. When the camera is reopened after a disconnect or an error, the old image reader is never released, and its images can mix with the new stream.

Native code should receive every frame at most once, and only frames from the current stream. The current two-frame delay should stay as it is.

Today the image listener acquires the latest image and appends it to `imageQueue`. While the queue holds fewer than three images, it peeks at the head and delivers that image but leaves it open. Once the queue reaches three, it polls the head, delivers it and closes it. The trace in the comment shows the effect. With frames A, B, C and D arriving, the first callback delivers A, the second delivers A again, the third polls and delivers A a third time, and the fourth delivers B. So the native side gets the same Y, U and V buffers and the same converted timestamp three times in a row at the start of every stream. The frame a native consumer most needs to line up with thermal data is the one it sees repeated.

The second problem is in `stopStreaming`. It closes the capture session and leaves the camera open, so the next `startStreaming` can go straight to `setupCapture`. That path reuses `mCameraImageReader`, and nothing touches `imageQueue`. Whatever the queue held at stop time is still there after a restart. The first new frame then pushes the queue to three, and the poll hands native code an image captured before the stop.

The retry paths have a third problem. After a disconnect, or after an error, a worker thread calls `initCam`, and `initCam` builds a fresh `ImageReader` over the field without closing the old one. The old reader and the up to two images still queued from it are never released. Those old images then sit in the same queue as images from the new reader and get delivered in between them. The listener also ignores its `reader` argument and always acquires from `mCameraImageReader`. A callback still pending on the main looper for the old reader therefore pulls images out of the new one. The same stale-reader situation arises when `onConfigureFailed` drops the camera but keeps the reader, and a later start goes through `initCam`.

Locking is the last piece. The listener runs on the main looper without taking the class lock. The two retry threads call `initCam` without the lock too, even though `startStreaming` calls it under the lock. As soon as `initCam` has to empty the queue and close a reader, it must not run at the same time as the listener, so both sides need the lock.

I want to keep the two-frame delay. The comment about processing the oldest available image shows the lag is deliberate, probably to give the thermal side time to catch up. Delivering the newest image straight away and closing it would change the timing between the visible and thermal frames, which is a larger change than this fix needs. So the listener still queues every new image and delivers only when the queue is full. It delivers exactly the image it polls and closes that image in a `finally` after the delegate returns, so an exception from native code cannot leak it. Images that are still queued are never delivered, so the peek branch goes away.

I will hold the class lock across the delivery. `close()` closes the reader under that lock, and closing an `ImageReader` invalidates the images it handed out. The native method is documented as not keeping the buffers past the call. Holding the lock for the duration of that call is therefore what guarantees the buffers stay valid while native code reads them.

I checked the lock order. `stopFrameStream` and the start worker both take the device monitor and then the class lock. The listener takes the class lock and then calls `nativeReceivedVisualFrame`, which is not declared synchronized, so it does not reach for the device monitor. Native code probably never waits on this Java lock, but that still has to be checked.

Emptying the queue now happens in three places: `stopStreaming`, `close` and `initCam`. I will put the close-and-clear loop that `close` already has into one small private method and call it from all three places under the lock. `stopStreaming` calls it after closing the session, because a queued frame belongs to the stream that just ended. In `close`, the helper replaces the inline loop.

In `initCam`, the old reader's images and the reader itself are released before the new reader is created. This covers both retry paths and a restart after a configure failure.

The listener first compares its `reader` argument with `mCameraImageReader` and returns when they differ. That case covers a callback from a replaced reader, and also a callback after `close` has set the field to null. Returning keeps such a callback from acquiring on a closed reader or from the wrong reader. After that check, it acquires from `reader` itself.

The retry threads now wrap their `initCam` call in the class lock. In `onError`, the existing recheck of `mStreaming` moves inside that lock, so a stop that lands during the retry delay is seen reliably. The `onDisconnected` retry keeps its current behaviour of not rechecking; it only gains the lock. The retry counting in `onError` is a separate issue, and I am leaving it alone here.

Some edge cases stay as they are. When not streaming, the listener still does not acquire and only logs. After a stop the queue is empty, so a restart again withholds two frames before the first delivery. A `null` from `acquireLatestImage` still returns early.

For the start of a stream with frames A through E, the current code makes five delegate calls: A, A, A, B, C. The new code makes three: nothing on the first two callbacks, then A, B and C. Now take a stop right after D arrives, followed by a restart with E, F and G. Today C is still queued, and on E it is delivered with a pre-stop timestamp, followed by D on F and E on G. With the change, C and D are closed during the stop, E, F and G fill the queue, and E is the first frame delivered, on G.

A test should pin down several things. Each image reaches the delegate exactly once, and only from the third callback after a start. Nothing queued before `stopStreaming` is delivered after the next `startStreaming`. A callback carrying a reader other than the current one delivers nothing. Every acquired image ends up closed, whether by delivery, stop, close or `initCam`. Direct calls to `nativeReceivedVisualFrame` are unaffected.

@@ -398,8 +398,10 @@
             synchronized (VisibleCameraModule.class) {
                 if (mStreaming) {
                     mStreaming = false;
-                    // Only the session is closed; the camera device stays open so the next
-                    // startStreaming can go straight to setupCapture.
+                    // The session is closed and the camera device stays open so the next
+                    // startStreaming can go straight to setupCapture. Frames still queued belong
+                    // to this stream, so they are closed now instead of being delivered after a
+                    // restart.
                     if ( mCameraCaptureSession != null ) {
                         try {
                             mCameraCaptureSession.close();
@@ -407,6 +409,7 @@
                             e.printStackTrace();
                         }
                     }
+                    releaseQueuedImages();
 
                 } else {
                     Log.w(LOG_TAG, "camera module already stopped");
@@ -426,8 +429,7 @@
                 }
                 // The next start makes a new reader in initCam, so this one and its images go.
                 if (mCameraImageReader != null) {
-                    for (Image img : imageQueue) img.close();
-                    imageQueue.clear();
+                    releaseQueuedImages();
                     mCameraImageReader.close();
                     mCameraImageReader = null;
                 }
@@ -439,6 +441,14 @@
                 // The main looper runs every camera and reader callback, so they never run at the
                 // same time as each other.
                 mHandler = new Handler(context.getMainLooper());
+                // A retry or a restart after a failed session comes back here with the old reader
+                // still set. Its queued images and the reader itself are released first, so they
+                // are freed and never mix with frames from the new reader.
+                if (mCameraImageReader != null) {
+                    releaseQueuedImages();
+                    mCameraImageReader.close();
+                    mCameraImageReader = null;
+                }
                 // The reader holds at most three images, which is the same limit as the image
                 // queue in the listener.
                 mCameraImageReader = ImageReader.newInstance(mVisWidth, mVisHeight, ImageFormat.YUV_420_888, 3);
@@ -572,7 +582,11 @@
                             public void run() {
                                 try {
                                     Thread.sleep(CAMERA_RETRY_DELAY);
-                                    initCam(mContext);
+                                    // initCam replaces the reader and empties the image queue,
+                                    // so it runs under the same lock as the image listener.
+                                    synchronized (VisibleCameraModule.class) {
+                                        initCam(mContext);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -612,10 +626,13 @@
                                     if (ERROR_CAMERA_IN_USE == error) {
                                         Thread.sleep(CAMERA_RETRY_DELAY);
                                     }
-                                    // This is checked again on the worker thread, so a stop made
+                                    // This is checked again on the worker thread, under the lock
+                                    // that initCam needs for the reader and queue, so a stop made
                                     // after the error cancels the retry.
-                                    if (mStreaming) {
-                                        initCam(mContext);
+                                    synchronized (VisibleCameraModule.class) {
+                                        if (mStreaming) {
+                                            initCam(mContext);
+                                        }
                                     }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
@@ -665,53 +682,69 @@
                 };
 
         /**
-         * This holds up to two images between callbacks. An image is delivered while it stays
-         * queued and is closed only after it has been polled out.
+         * This holds up to two images between callbacks, all from the current reader. An image
+         * is delivered only once, when it is polled out of a full queue, and is closed right
+         * after delivery. It is guarded by the class lock.
          */
         private final Queue<Image> imageQueue = new ArrayDeque<>(3);
+
+        /**
+         * Closes every image still waiting in the queue and empties it. Callers hold the class
+         * lock, which the image listener also takes, so no image is delivered while this runs.
+         */
+        private void releaseQueuedImages() {
+            for (Image img : imageQueue) {
+                img.close();
+            }
+            imageQueue.clear();
+        }
 
         private final ImageReader.OnImageAvailableListener mOnImageAvailableListener = new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                if (mStreaming && mDelegate != null) {
-                    // acquireLatestImage drops older pending frames; it returns null when none is
-                    // ready.
-                    Image img = mCameraImageReader.acquireLatestImage();
-                    if (img == null) {
+                synchronized (VisibleCameraModule.class) {
+                    // A reader that initCam or close has already replaced may still have callbacks
+                    // pending on the looper; its images must not mix with the current stream.
+                    if (reader != mCameraImageReader) {
                         return;
                     }
-                    // Enqueue the latest image
-                    imageQueue.add(img);
-
-                    // Start processing the oldest available image (still in the queue)
-                    if (imageQueue.size() == 3) {
-                        // Trace with frames A, B, C and D. First call: [A], A is delivered and
-                        // kept. Second: [A,B], A is delivered again. Third: [A,B,C], A is polled,
-                        // delivered and closed. Fourth: [B,C,D], B is polled. The frame delivered
-                        // is always the oldest one still queued.
+                    if (mStreaming && mDelegate != null) {
+                        // acquireLatestImage drops older pending frames; it returns null when none
+                        // is ready.
+                        Image img = reader.acquireLatestImage();
+                        if (img == null) {
+                            return;
+                        }
+                        // Enqueue the latest image
+                        imageQueue.add(img);
+
+                        // Only the oldest image is processed, and only once the queue is full.
+                        // Trace with frames A, B, C and D. First call: [A], nothing is delivered.
+                        // Second: [A,B], nothing. Third: [A,B,C], A is polled, delivered and
+                        // closed. Fourth: [B,C,D], B is polled. Each frame is delivered once.
+                        if (imageQueue.size() < 3) {
+                            return;
+                        }
                         img = imageQueue.poll();
+
+                        try {
+                            Image.Plane[] planes = img.getPlanes();
+
+                            // Pass the Y, U and V plane buffers on
+                            Log.e("TAG", "size: " + img.getWidth() + ", " + img.getHeight());
+                            // The row stride of the Y plane is the only stride passed on. The
+                            // timestamp is converted to wall-clock milliseconds with the offset
+                            // saved in onCaptureStarted.
+                            mDelegate.receivedVisualFrameWithTimestamp(img.getWidth(), img.getHeight(), planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(), planes[0].getRowStride(), (img.getTimestamp() / 1000000) + mSystemTimeOffsetMillis);
+                        } finally {
+                            // The polled image is out of the queue, so it is closed after delivery
+                            // even if the delegate throws.
+                            img.close();
+                        }
+
                     } else {
-                        img = imageQueue.peek();
-                    }
-
-                    Image.Plane[] planes = img.getPlanes();
-
-                    // Pass the Y, U and V plane buffers on
-                    Log.e("TAG", "size: " + img.getWidth() + ", " + img.getHeight());
-                    // The row stride of the Y plane is the only stride passed on. The timestamp is
-                    // converted to wall-clock milliseconds with the offset saved in
-                    // onCaptureStarted.
-                    mDelegate.receivedVisualFrameWithTimestamp(img.getWidth(), img.getHeight(), planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(), planes[0].getRowStride(), (img.getTimestamp() / 1000000) + mSystemTimeOffsetMillis);
-
-                    // Close when out of queue
-                    if (imageQueue.peek() != img) {
-                        // A polled image is closed here. A peeked image is left open because the
-                        // queue still holds it.
-                        img.close();
-                    }
-
-                } else {
-                    Log.i(LOG_TAG, "frame captured but not streaming to delegate");
+                        Log.i(LOG_TAG, "frame captured but not streaming to delegate");
+                    }
                 }
             }
         };
